The harness keeps a screen on its back stack even when that screen finished itself while starting the next one. The usual case is a launcher or hand-over screen that calls finish() right after startActivity. Later, a back press on the screen above brings that finished screen back. It gets restarted and resumed, can run its start logic a second time, and may end up printed and pictured as the screen in front. That is not what the platform does, and it makes back-press runs misleading. A screen that finished by the time it is covered should be destroyed and never come back.

Today, when the top screen asks for another screen, open pauses and stops the screen being covered and pushes the new controller on top. It never checks whether the covered screen has already finished. The pattern "startActivity then finish()" happens inside one click handler or one onCreate. So by the time follow has idled the looper and read the started intent, the covered activity already reports isFinishing(). It still goes below the new screen as if it were a normal paused entry in the back stack.

The damage shows up later, in the pop branch of follow. When the top screen finishes and more than one screen is on the deque, follow pops and destroys the top and then calls restart().start().resume() on whatever lies below. If that is the finished hand-over screen, its onRestart, onStart and onResume run again. Then follow recurses, idles and reads its started intents. A launcher that dispatches in onResume would start the next screen a second time. If it does not, the finished screen becomes the top. If it is the only one left, the size > 1 guard keeps it there, and show prints it with "=== " and its class name and writes a picture of it.

Here is an example. Suppose the launcher screen starts the main screen and finishes, and on a first run the main screen hands over to Settings, as the class comment says. Under the present lines the deque after start is Settings, the main screen and the finished launcher. With taps "back;back", the first back pops Settings and resumes the main screen. The second back pops the main screen and restarts the finished launcher, so the picture after that step is named after the launcher, or the launcher's start logic runs once more. Under the new lines the launcher is destroyed and dropped as soon as the main screen is up. The deque is only Settings and the main screen. After the second back the main screen is finishing with nothing below it, so it stays on top and is the one shown. That matches the deque-never-empty rule the harness already has.

The right place to fix this is the moment of covering, in open, and not the pop branch. I could teach the pop branch to skip finished screens below before resuming. But that would leave a dead controller undestroyed on the deque for the whole run, and the platform destroys such an activity as soon as the new one is up, not when someone eventually presses back. Handling it in open also keeps the lifecycle order close to the platform's. The covered screen is paused and stopped as now, the new screen is set up, and only then is the finished one destroyed.

I take a reference to the covered controller before pushing, because after the push it is no longer the head. After setup I check covered.get().isFinishing(). Then I remove that exact controller with removeFirstOccurrence and destroy it. ActivityController probably keeps identity equality, so the removal hits only that entry. In any case it is the second element right after the push, so the first occurrence is the right one. The check runs after pause().stop(), so a screen that calls finish() in its own onPause or onStop when covered is caught too.

Removing the covered screen never empties the deque, because the new screen has just been pushed. The guard in follow that keeps at least one screen still holds. So does the comment that peek never returns null. If both screens finish at once, say a hand-over screen starts a screen that finishes immediately, the finished hand-over screen is dropped, and if nothing lay below it the new one stays as the only entry. That is the same way the harness already treats a lone finishing screen. The first launch, where the deque is empty, is unaffected. covered is null there, so nothing is paused or dropped.

One more wrinkle is recursion. open calls follow, and follow may call open again for a screen that starts yet another. Each level does its own covered check right after its own push, so a chain of hand-over screens collapses level by level. That happens before the deeper follow runs.

The pop branch itself needs no code change. But its premise is now sharper: the screen it restarts was not finishing when it was covered. I say so in a comment there. I also update the field's documentation, which now claims every screen below the top is merely stopped for a later back press, and the class and header comments, which describe how the deque tracks starts and finishes.

What a test should pin down: with a screen that starts another and finishes, the deque after follow holds only the new screen. The covered controller's activity is destroyed. A later back press on the new screen leaves that screen shown instead of resuming the finished one. Behaviour for screens that do not finish stays the same: they are paused and stopped, kept, and restarted when the screen above them finishes.

@@ -3,7 +3,9 @@
  * controllers and moves it the way the platform's back stack would when screens start and finish.
  * start opens the first screen, then handles each semicolon-separated step from the taps property
  * as a back press or a click on a matched view. After each step, follow starts what the top screen
- * asked for and pops finished screens, and show prints and pictures the result. follow has to run
+ * asked for and pops finished screens, and show prints and pictures the result. A screen that has
+ * finished by the time another covers it is destroyed at once rather than kept for a back press,
+ * as on the platform. follow has to run
  * after every action, because the other methods read the top of the deque as the screen now in
  * front.
  */
@@ -42,7 +44,8 @@
 /**
  * The app's start under Robolectric, its host here: launches Choice through the manifest's
  * launcher intent, starts each screen that the app asks for as the host would, prints the texts of
- * the screen on top and writes a PNG of it under target/. A first run ends on Settings.
+ * the screen on top and writes a PNG of it under target/. A first run ends on Settings. A screen
+ * that finishes as it hands over to the next one is destroyed then and is not shown again on back.
  * <p>
  * -Dtaps="Save;Colours" goes on as a user would: each step taps the view with that id name or
  * text (on the open dialog first), or is "back"; every screen reached is printed and drawn.
@@ -52,7 +55,8 @@
 public class AppStart extends UserSteps {
     /**
      * The top of the deque (peek) is the screen in front; screens below it are stopped but not
-     * destroyed, so a back press can resume them.
+     * destroyed, so a back press can resume them. A screen that had already finished when it was
+     * covered is destroyed and dropped from the deque instead, so it is never resumed.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -107,9 +111,20 @@
         // launcher intent has one.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The screen being covered is paused and stopped first, in the same order the platform
-        // uses.
-        if (!screens.isEmpty()) screens.peek().pause().stop();
+        // uses. It is kept by reference, as after the push it is no longer the head.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause().stop();
         screens.push(Robolectric.buildActivity(type, intent).setup());
+        // A covered screen that has finished, typically one that calls finish() right after
+        // startActivity or while being paused or stopped, leaves the stack for good once the new
+        // screen is up, as the platform destroys it instead of keeping it for a back press. Kept,
+        // it would be restarted and resumed when the new screen finishes, run its start logic
+        // again, or stay on top as a finished screen. The new screen is already pushed, so the
+        // deque is never emptied here.
+        if (covered != null && covered.get().isFinishing()) {
+            screens.removeFirstOccurrence(covered);
+            covered.destroy();
+        }
         // The new screen may at once start another or finish, e.g. on a first run the main screen
         // hands over to Settings.
         follow();
@@ -135,6 +150,8 @@
         // emptied and peek never returns null.
         if (screens.peek().get().isFinishing() && screens.size() > 1) {
             screens.pop().pause().stop().destroy();
+            // The screen below had not finished when it was covered, since open drops those, so
+            // the restart brings back a live screen.
             screens.peek().restart().start().resume();
             // The resumed screen may itself start or finish something, so follow repeats until the
             // top settles.
